The deposit and withdrawal totals on the wallet statement inquiry screen each spell out the same sequence of colored label, formatted amount and currency word. A future change to how a total is written has to be made twice, and the totals can drift apart. That wording should be defined in one place, while both totals keep showing the same text, colors and alignment as today.

Each of the two `Text` calls in the totals row builds its own annotated string, and both builders follow the same steps. They append a label inside a `SpanStyle`, pass the amount through `AmountFormatter.format`, then append a space and the word "ریال". Only three things differ: the label, its color, and whether the amount is `balance` or `consumption`. The null fallback is also written out in both. If someone changes the currency word or the handling of a missing amount in one cell, nothing makes the other cell follow.

I want one private function, `invoiceTotalText`, that takes exactly those three differences and returns the finished annotated string. The obvious alternative is a composable that wraps the whole `Text`. It would also have to take the alignment and the `weight(1f)` modifier, and that modifier belongs to the row. The duplication is in the content and not in the layout, so I leave both `Text` calls where they are with their own `modifier` and `textAlign`. A smaller helper covering only the amount and currency would leave the label styling repeated, which gains less.

A deposit of 1500000L currently appends "جمع واریز: " in `Colors2.primaryText`, then the result of `AmountFormatter.format("1500000")`, a space and "ریال". With the shared function, `label` is "جمع واریز: ", `labelColor` is `Colors2.primaryText` and `amount` is 1500000L, so the same pieces are appended in the same order. When `consumption` is null, the withdrawal cell formats an empty string today and still shows its label and the currency word around that result. The function keeps the `?: ""` fallback, so a null amount does not become a zero or hide the cell.

The label's trailing space has to survive in each argument, because the function puts no separator of its own between label and amount. The span must close before the amount is appended, otherwise the number would take the label color. The colors are still read inside the screen composable and passed in as plain `Color` values, so the function does not need to be composable itself. It can stay private with an inferred return type, and the screen's parameters are untouched, so callers have nothing to adapt. The notes about the default color and the decimal conversion now describe both totals, so they belong above the function. The remark on why the withdrawal label is secondary stays with that cell.

A test should pin down the content of both cells for one non-null amount and for null, comparing the text with the label, the formatter's own result and the currency word. It should also check that the only color span covers the label, with the primary color for deposits and the secondary color for withdrawals. Since the function is private, those checks probably go through the rendered screen. What the formatter returns for an empty string is its own concern, and I would not fix that value in this test.

@@ -41,6 +41,19 @@
 import mobile.module.compose.theme.MobileBankRadius
 import mobile.banking.domain.wallet.state.WalletTransactionTypeFilter as InvoiceFilter
 import mobile.banking.presentation.account.register.composable.JCSearchTextField
+
+// Builds the text of one total. Only the label gets labelColor; the amount and the currency word
+// that follow use the Text default. The amount is turned into its decimal string before formatting,
+// so 1500000L becomes "1500000", and a null amount passes an empty string instead.
+private fun invoiceTotalText(label: String, labelColor: Color, amount: Long?) =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = labelColor)) {
+            append(label)
+        }
+        append(AmountFormatter.format(amount?.toString() ?: ""))
+        append(" ")
+        append("ریال")
+    }
 
 @Composable
 fun TaldeTroInquiryScreen(
@@ -88,39 +101,15 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
-                text = buildAnnotatedString {
-                    // Only the label span gets the primary text color. The amount and the currency
-                    // word that follow use the Text default.
-                    withStyle(SpanStyle(color = Colors2.primaryText)) {
-                        append("جمع واریز: ")
-                    }
-                    // The balance is turned into its decimal string before formatting, so 1500000L
-                    // becomes "1500000". A null balance passes an empty string instead.
-                    append(
-                        AmountFormatter.format(balance?.toString() ?: "")
-                    )
-                    append(" ")
-                    append("ریال")
-                },
+                text = invoiceTotalText("جمع واریز: ", Colors2.primaryText, balance),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Left
             )
 
             Text(
-                text = buildAnnotatedString {
-                    // The withdrawal label uses the secondary color, which sets it apart from the
-                    // deposit label next to it.
-                    withStyle(SpanStyle(color = Colors2.secondaryText)) {
-                        append("جمع برداشت: ")
-                    }
-                    // This uses the same conversion as the deposit total, applied to consumption,
-                    // with an empty string when it is null.
-                    append(
-                        AmountFormatter.format(consumption?.toString() ?: "")
-                    )
-                    append(" ")
-                    append("ریال")
-                },
+                // The withdrawal label uses the secondary color, which sets it apart from the
+                // deposit label next to it.
+                text = invoiceTotalText("جمع برداشت: ", Colors2.secondaryText, consumption),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Right
             )
